Tapping the call button before the microphone permission is granted does not place the call. The app asks for RECORD_AUDIO, and the user grants it, but then nothing happens. The user has to tap the call button a second time to call, which looks like the first tap was ignored.

After the user grants the permission, the call they asked for should go out without another tap, as soon as the calling client is ready. Denying the permission, or a failed client start, must not place a call later. The permission request made when the screen opens must never place a call.

Today `imageCall` checks RECORD_AUDIO first. If it is missing, it requests the permission with code 201 and returns. Its own comment admits that the call is not retried after the grant. The grant path in `onRequestPermissionsResult` only makes sure the Sinch client is running. It starts the client when it is stopped, or enables the call button when it is already started. The tap that caused the request is forgotten, so the user's only action has no visible effect.

The root cause is that nothing remembers that a call was requested. Request code 201 is shared between `imageCall` and the check in `onCreate`, so the grant callback cannot tell from the code alone whether a call was wanted. I don't want to add a separate request code. That would duplicate the start-or-enable logic in the grant path, which must run in both cases. Instead I keep the request code. I add a package-private boolean field, `callPendingPermission`. `imageCall` sets it just before it asks for the permission. The `onCreate` request leaves it alone, so opening the screen still never dials anything.

The harder part is timing. The call can only go out once the permission is granted and the client is started, and these can finish in either order. If the client is already started when the grant arrives, the grant path can place the call straight away. If the client is not started, the grant path calls `startClient`, and the right moment is `onSuccess`. If no Sinch user is stored yet, the grant path does nothing. The client is then started later by the `sinchListener` callback, which also ends in `onSuccess`. Finally, in `onSinchConnected`, the service can connect while the flag is set and the client is already running. That branch has its own comment saying `onSuccess` will not come again. So the pending call has to be handled there too.

To keep these four spots consistent, I put the rule in one private helper, `placePendingCall`, next to `imageCall`. It does nothing unless the flag is set and RECORD_AUDIO is granted. Otherwise it clears the flag and, if `phone` is not empty, calls `imageCall(callButton)`. The permission check inside the helper matters. `onSuccess` or `onSinchConnected` can run while the system permission dialog is still open, because the client may be started from the connect flow begun in `onCreate`. Without the check, `imageCall` would find the permission still missing and request it a second time. That would stack dialogs and re-arm the flag. With the check, the flag just waits for the grant.

Re-entering through `imageCall` rather than calling `placeCall` directly is deliberate. The retried call then goes through exactly the same checks as a second tap: the permission check, the `user.balanceCall > 0` test, `AudioHelper.isRecordingSupported()`, the binder null check, and the building of the `CallingActivity` intent with dashes removed. If the balance is zero, the user sees the same insufficient-balance dialog they would see on a second tap. If the microphone is in use, they see the mic-in-use dialog. Behaviour does not split between the first and second attempt.

Clearing the flag is as important as setting it. On a denied grant, the denial branch shows `Permissions_ERRORAUDIOCALL` as before and now also clears the flag. Otherwise a later `onSuccess` would dial a call the user effectively cancelled. `onFailure` clears it as well. After a failed start, the call button is disabled and the user has no reason to expect a call. A later successful start, possibly much later, should not dial on its own. The helper clears the flag before it calls `imageCall`, so one tap places at most one call, even if `onSuccess` fires more than once.

Here is an example with phone "53-555-1234", a positive `balanceCall`, a started client and no permission. Today the tap requests the permission, the grant enables the button, and no call is placed. With the new logic, the tap sets the flag. The grant goes through the already-started branch and enables the button, then calls `placePendingCall`. That leads to `placeCall("53-555-1234", ...)` and then `CallingActivity` with phone "535551234". If the client was stopped instead, the grant calls `startClient`. The same call is placed from `onSuccess` right after it enables the button.

A second example is the screen opening without the permission. `onCreate` requests 201 without setting the flag. After the grant, the client starts and `onSuccess` enables the button. `placePendingCall` finds the flag false and does nothing, exactly as today. If the phone is empty when the pending call would go out, the flag is still cleared and no call is attempted. That matches the existing rule that an empty phone keeps the button disabled.

Some comments have to change. The comment in `imageCall` that says the call is not retried becomes false and is rewritten. The `onFailure` and `onSinchConnected` comments are extended to cover the pending call. The `onCreate` remark that code 201 is shared and that its grant path starts the client stays true. The subclasses only override `onCreate`, `onPause`, `onResume` and `onRefresh`, and call `enableCallButton`, `disableCallButton` and `openRechargeCalls`. None of these signatures change. `CallDialActivity` enabling or disabling the button itself does not interact with the flag.

A test should cover three cases. First, tap without permission, grant, then `onSuccess`: this places exactly one call. Second, tap, deny, then `onSuccess`: this places none. Third, the `onCreate` request followed by a grant and `onSuccess`: this places none. It should also check that an `onSuccess` arriving while the dialog is still open does not request the permission again.

@@ -44,6 +44,9 @@
     Button button;
     CallDao contactCache;
     View callButton;
+    // Set when a tap on the call button had to ask for RECORD_AUDIO first, so the call can be
+    // placed once the permission is granted and the Sinch client is ready.
+    boolean callPendingPermission;
     private final JsonCallback sinchListener;
 
     /**
@@ -98,6 +101,8 @@
         if (!phone.isEmpty()) {
             enableCallButton();
         }
+        // A call tapped before the RECORD_AUDIO grant goes out now that the client is started.
+        placePendingCall();
     }
 
     /**
@@ -109,8 +114,10 @@
     public void onFailure(SinchError exception) {
         AppLogger.log(TAG, "onStartFailed");
         DialogUtils.showAlertResources(this, R.string.Error, R.string.CallStartFailed);
-        // A failed start leaves the call button unclickable until a later start succeeds.
+        // A failed start leaves the call button unclickable until a later start succeeds, and
+        // drops any call waiting for the start, so a later start does not place it unasked.
         disableCallButton();
+        callPendingPermission = false;
     }
 
     /**
@@ -138,9 +145,10 @@
                 // makeCall button is disabled until the phone number properly formatted is provided
                 if (!phone.isEmpty()) {
                     // An already running client will not call onSuccess again, so the button is
-                    // enabled directly here.
+                    // enabled and any call waiting for the service is placed directly here.
                     enableCallButton();
                 }
+                placePendingCall();
             }
         }
     }
@@ -175,6 +183,22 @@
     }
 
     /**
+     * Places the call that a tap on the call button asked for before RECORD_AUDIO was granted
+     */
+    private void placePendingCall() {
+        // Waits while the permission dialog is still open, so the request is not shown twice.
+        if (!callPendingPermission
+                || !PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
+            return;
+        }
+        // Cleared first, so one tap places at most one call.
+        callPendingPermission = false;
+        if (!phone.isEmpty()) {
+            imageCall(callButton);
+        }
+    }
+
+    /**
      * Starts a call to the current phone number
      *
      * @param view the clicked view
@@ -183,8 +207,9 @@
 
         // Don't let user makeCall call if permission is not granted to use microphone.
         if (!PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
-            // The call is not retried after the grant; code 201 only starts the client, so the
-            // user taps again.
+            // The call is remembered and placed after the grant once the client is ready, so
+            // the user does not have to tap again.
+            callPendingPermission = true;
             PermissionUtils.requestPermission(this, Manifest.permission.RECORD_AUDIO, 201);
             return;
         }
@@ -337,6 +362,8 @@
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
                     DialogUtils.showAlertResources(this, R.string.Permissions, R.string.Permissions_ERRORAUDIOCALL);
+                    // A denied grant cancels the call the user tapped.
+                    callPendingPermission = false;
                 } else {
                     // start call listener
                     String sinchUser = dbManager.config.getString("sinchUser");
@@ -353,6 +380,8 @@
                             if (!phone.isEmpty()) {
                                 enableCallButton();
                             }
+                            // The client is already running, so the tapped call goes out now.
+                            placePendingCall();
                         }
                     }
                 }
